Two paths in the moments service fail silently. Tapping a moment does nothing when the hosting screen is a fragment-transactor owner but has no navigator yet: the tap is swallowed and the podcast detail never opens. And when `updateItem` is asked to refresh a podcast list with something that is not a podcast, the update is dropped without a word, so the list quietly stays stale. The tap should still reach the detail page by some route, and a wrong item type should fail loudly with a message naming the type that was passed.

The click handler on the moments adapter builds a JsonMap with `showsoft` and `podcastId` and then has two branches. If the context is a `FragmentTransactorOwner`, it asks for the transactor and calls `transactActivity("/moments/podcast/detail", jsonMap)`, but only if that transactor is non-null. Otherwise it goes through `PageRouter.INSTANCE.openUrl(null, "/moments/podcast/detail", jsonMap)`. The gap is the inner null check. When the owner returns null, which can happen before its navigator is set up or after it has been released, there is no else branch. The event has already been reported by then, yet nothing opens. The user sees a dead tap.

There is already a working fallback in the same handler, the `PageRouter` call used for contexts that are not owners. The natural fix is to let the owner-without-navigator case drop through to that same route instead of ending. I want the fallback decision in one place rather than copying the `openUrl` call into a new else branch. So I move the navigation into a small private static helper that takes the context and the params. It tries the transactor first, returns as soon as that works, and otherwise falls through to `PageRouter`. The lambda then just builds the map and calls the helper. The path string and the map contents stay exactly as they are, so the detail page receives the same arguments whichever route delivers them.

I considered throwing or reporting an error in the null-transactor case instead of falling back. That would be worse for the user, though. The router path is already trusted for non-owner contexts, so using it here opens the page instead of turning a missed navigation into a crash. I also leave the `null` first argument to `openUrl` alone. That call already works that way for the non-owner branch, and changing what gets passed there is outside this task.

The second weakness is in `updateItem`. For a `MyPodcastListQuery`, it casts and forwards only when `o instanceof Podcast`. Any other object, including null, is ignored without a trace. A caller that passes the wrong model type, say a wrapper or a detail object instead of the `Podcast`, gets no hint that the list was never refreshed. That is a programming error, not a runtime condition to tolerate, so an `IllegalArgumentException` fits. Its message names the list type, the expected item type and the actual class, or "null" when nothing was passed. A small helper builds that description so the message never dereferences null.

I keep the scope of that check narrow. Lists that are not `MyPodcastListQuery`, including whatever `getQueryList` hands out and a null list, still pass through `updateItem` as a no-op, exactly as now. I don't know how those other lists should be updated, and rejecting them could break callers that rely on the no-op today. Only the case where the list is recognised and the item is not changes behaviour. A correct call with a `Podcast` still reaches `MyPodcastListQuery.updateItem` unchanged.

Take a concrete tap first. Suppose the context implements `FragmentTransactorOwner` and `getFragmentTransactor()` returns null, and the user taps podcast 42. Today the event is reported and then nothing happens. With the helper, the transactor check fails, control falls through, and `openUrl(null, "/moments/podcast/detail", …)` runs with `showsoft` and `podcastId` 42 in the map. When the transactor is present, `transactActivity` runs and the helper returns before reaching the router, as today. When the context is not an owner at all, the router is used, as today.

Now the update path. A call `updateItem(myPodcastList, "oops")` currently returns quietly. Afterwards it throws `IllegalArgumentException` with "Cannot update MyPodcastListQuery: expected a Podcast item but got java.lang.String". `updateItem(myPodcastList, null)` now ends with "got null". `updateItem(myPodcastList, podcast)` behaves as before.

Nothing else in the file needs to change. No new imports are needed, since `IllegalArgumentException` is in `java.lang` and the helper only uses types that are already imported. The lambda still captures `context`, which is an unmodified parameter, so it stays effectively final. The `eventsOnPlay` voice-start hook and the adapter options are untouched.

Tests should pin down four things:
- An owner context whose transactor is null leads to a `PageRouter.openUrl` call with the detail path and both keys.
- An owner with a transactor calls `transactActivity` and never the router.
- `updateItem` on a `MyPodcastListQuery` with a non-`Podcast` or null item throws, and the message contains the actual class name or "null".
- `updateItem` with a list of any other type stays silent for any item.

@@ -32,6 +32,20 @@
         return new JuniorMomentsQuery(l);
     }
 
+    private static void openPodcastDetail(Context context, JsonMap params) {
+        if (context instanceof FragmentTransactorOwner) {
+            FragmentNavigator fragmentTransactor = ((FragmentTransactorOwner)context).getFragmentTransactor();
+            if (fragmentTransactor != null) {
+                fragmentTransactor.transactActivity("/moments/podcast/detail", params);
+                return;
+            }
+        }
+        // Either the context is not an owner or its navigator is not available:
+        // route through PageRouter instead of silently dropping the tap.
+        PageRouter router = PageRouter.INSTANCE;
+        router.openUrl(null, "/moments/podcast/detail", params);
+    }
+
     @Override
     public ListDataAdapter getQueryListAdapter(
         Context context,
@@ -47,15 +61,7 @@
             JsonMap jsonMap = new JsonMap();
             jsonMap.set("showsoft", show_soft);
             jsonMap.set("podcastId", l);
-            if (context instanceof FragmentTransactorOwner) {
-                FragmentNavigator fragmentTransactor = ((FragmentTransactorOwner)context).getFragmentTransactor();
-                if (fragmentTransactor != null) {
-                    fragmentTransactor.transactActivity("/moments/podcast/detail", jsonMap);
-                }
-            } else {
-                PageRouter router = PageRouter.INSTANCE;
-                router.openUrl(null, "/moments/podcast/detail", jsonMap);
-            }
+            openPodcastDetail(context, jsonMap);
         });
         if (eventsOnPlay) {
             momentsAdapter.setOnVoiceStart(() -> EventReporter.reportEvent(BaseController.instance(), "teacher_profile", ""));
@@ -68,9 +74,15 @@
     @Override
     public void updateItem(PagedQueryList pagedQueryList, Object o) {
         if (pagedQueryList instanceof MyPodcastListQuery) {
-            if (o instanceof Podcast) {
-                ((MyPodcastListQuery)pagedQueryList).updateItem((Podcast) o);
+            if (!(o instanceof Podcast)) {
+                throw new IllegalArgumentException(
+                    "Cannot update MyPodcastListQuery: expected a Podcast item but got " + describeItem(o));
             }
+            ((MyPodcastListQuery)pagedQueryList).updateItem((Podcast) o);
         }
     }
+
+    private static String describeItem(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
